There is no uniform way to ask a loan debt state how much the borrower has to pay next and by when. The answer sits in differently named fields depending on the variant, and the one amount every state exposes is the full repayment, which is wrong for instalments. Callers must know each variant to show a correct figure.

Let callers get the payable amount and its date from any state that still expects a payment, counting a grace period until it expires. States already received or processing must be distinguishable. Existing construction and checks must keep working.

The base interface gives every state a repaymentAmount and a loanIssueTime, and nothing else is common to all of them. That is enough to show the size of the debt, but not to answer the question a borrower asks first: what do I pay now, and until when. Each variant does hold the answer, only under its own field names.

The date is the more visible half of the problem. Normal and its neighbours hold a repaymentPlanDate, the partial variants hold a partialRepaymentPlanDate, OverduePartialRepayment holds an overdueDate, and the two grace period variants also hold a gracePeriodExpiryDate. A caller with a plain LoanDebtStateItem cannot read any of these without first narrowing to one data class.

The amount is the more dangerous half, because the wrong answer compiles. repaymentAmount is available on every state, so it is the natural thing to read, yet for a partial variant it is the full sum and the instalment is in partialRepaymentAmount. Nothing in the types warns a caller who picks the first one.

Take a PartialNormal with a repaymentAmount of 12 000, a partialRepaymentAmount of 3 000 and a partialRepaymentPlanDate of 10 June. Today, code that knows only the base type gets 12 000 and no date at all. With the new capability, the same object gives an amountDue of 3 000 and a dueDate of 10 June, while repaymentAmount still returns 12 000 for anyone who wants the total.

The file already has a pattern for this. HasProlongationState and HasRepaymentScheduleState are sealed interfaces that let callers branch on what a state offers instead of on which variant it is. A third one, HasPaymentDue, with amountDue and dueDate, fits beside them and needs no new concept. The renderer checks many variants one by one with `is`, so a capability check is also familiar to read at the call site.

The main alternative is to put both properties on the base interface. Then the received and processing states would have to return something, which means either null or a date that no longer matters. A nullable pair also allows an amount without a date, which is meaningless. With a separate interface, a state either has both values or does not match the check, and a successful `is` check gives two non-null values.

Another option is a single `when` over all variants in a helper function. It would be compact and, thanks to the sealed hierarchy, exhaustive. But it would separate the rule from the fields it reads, and it would still need a null result for the states with nothing to pay. I prefer each data class to state its own mapping next to its constructor.

I considered giving amountDue a default of repaymentAmount in the interface, since six of the ten variants return exactly that. I decide against it. A future instalment variant that forgot to override it would quietly report the whole debt, which is the very mistake this work is meant to prevent. Leaving both properties abstract costs a few repeated lines and makes the compiler ask the question for every new variant.

Grace periods need a decision. Both variants keep the original plan date and the expiry date, and during the grace period the plan date is no longer the useful deadline. For a GracePeriod with a repaymentPlanDate of 1 March and a gracePeriodExpiryDate of 8 March, dueDate is 8 March, and 1 March remains readable as repaymentPlanDate. GracePeriodWithPartialRepayment follows the same rule for the date but reports partialRepaymentAmount as the amount.

Overdue states belong in the group too, because the borrower can still pay. Their dueDate is whatever date they already carry: the plan date for OverdueFinalRepayment, OverdueFinalAnnualRepayment and OverdueLastPartialRepayment, and overdueDate for OverduePartialRepayment. OverdueLastPartialRepayment looks like an instalment by name but has no partial amount, so its amountDue is the full repaymentAmount. I note that in the class, since a reader would otherwise suspect an oversight. dueDate therefore does not promise a date in the future, and a caller that counts days has to allow for that.

Compatibility rests on keeping the constructors alone. The factory builds variants such as Normal with positional arguments, so parameter order and count must not move. I define the new properties in the class bodies with getters, which means they have no backing field and take no part in the generated equals, hashCode, toString, copy or component functions. Two states that are equal today stay equal.

Type checks keep their results as well. Every variant in the new group keeps the interfaces it has now, either directly or, for those that implement only the base one, through HasPaymentDue, which extends it. RepaymentView takes a HasProlongationState to render prolongation buttons, and the same variants still qualify. A `when` that lists all the data classes also remains exhaustive, because the new interface adds no concrete variant.

The comments need attention, because two of them count or describe the groups. The file header speaks of two nested interfaces, and the note on HasProlongationState warns about branch order when checking both groups. The overlap now grows: every variant with a prolongation state also has a payment due, so a branch on HasPaymentDue placed first would capture all of them. The warning has to say so, since that is the easiest way to misuse the addition.

A test should build each of the ten payable variants with different values in every amount and date field, so that a getter reading the wrong field fails. The most valuable cases are PartialNormal returning the instalment instead of the total, both grace period variants returning the expiry date, and OverdueLastPartialRepayment returning the full amount. It should also assert that the received and processing states are not HasPaymentDue. Whether the renderer should move to these properties is a separate step, and the date it prints during a grace period has to be checked before then.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of loan debt states that the presentation layer can show, each as an
- * immutable data holder. Every variant carries the repayment amount and the loan issue time. Two
- * nested sealed interfaces group the variants that also carry a prolongation state or a repayment
- * schedule, so callers can branch on those capabilities instead of on each variant.
+ * immutable data holder. Every variant carries the repayment amount and the loan issue time. Three
+ * nested sealed interfaces group the variants that also expect a payment, carry a prolongation
+ * state or carry a repayment schedule, so callers can branch on those capabilities instead of on
+ * each variant.
  */
 package ru.taltavia.qpay.shared.loan.debt.presentation
 
@@ -24,28 +25,61 @@
     val repaymentAmount: Amount
     val loanIssueTime: Date
 
+    /**
+     * A payment the borrower can still make, read the same way whichever fields a variant stores.
+     * States whose payment is already received or being processed do not implement this interface.
+     * Neither property has a default, so every new variant has to name its own amount and date.
+     */
+    sealed interface HasPaymentDue : LoanDebtStateItem {
+        /**
+         * The partial amount when the variant carries one, otherwise the full repaymentAmount.
+         */
+        val amountDue: Amount
+
+        /**
+         * The expiry date during a grace period, the overdue date where the variant has no plan
+         * date, otherwise the plan date. It can lie in the past for overdue variants.
+         */
+        val dueDate: Date
+    }
+
     data class UpcomingRepayment(
         override val repaymentAmount: Amount,
         val repaymentPlanDate: Date,
         override val loanIssueTime: Date,
-    ) : LoanDebtStateItem
+    ) : HasPaymentDue {
+        override val amountDue: Amount
+            get() = repaymentAmount
+        override val dueDate: Date
+            get() = repaymentPlanDate
+    }
 
     data class Normal(
         override val repaymentAmount: Amount,
         val repaymentPlanDate: Date,
         override val loanIssueTime: Date,
-    ) : LoanDebtStateItem
+    ) : HasPaymentDue {
+        override val amountDue: Amount
+            get() = repaymentAmount
+        override val dueDate: Date
+            get() = repaymentPlanDate
+    }
 
     data class OverdueFinalRepayment(
         override val repaymentAmount: Amount,
         val repaymentPlanDate: Date,
         override val loanIssueTime: Date,
-    ) : LoanDebtStateItem
-
-    /**
-     * When checking both groups, the order of `when` branches matters: the four partial and
-     * overdue-partial variants implement both interfaces, so they match whichever branch comes
-     * first.
+    ) : HasPaymentDue {
+        override val amountDue: Amount
+            get() = repaymentAmount
+        override val dueDate: Date
+            get() = repaymentPlanDate
+    }
+
+    /**
+     * When checking several groups, the order of `when` branches matters: the four partial and
+     * overdue-partial variants also implement HasRepaymentScheduleState, and every variant in this
+     * group also implements HasPaymentDue, so they match whichever branch comes first.
      */
     sealed interface HasProlongationState : LoanDebtStateItem {
         val prolongationState: ProlongationState
@@ -56,7 +90,12 @@
         val repaymentPlanDate: Date,
         override val loanIssueTime: Date,
         override val prolongationState: ProlongationState,
-    ) : HasProlongationState
+    ) : HasProlongationState, HasPaymentDue {
+        override val amountDue: Amount
+            get() = repaymentAmount
+        override val dueDate: Date
+            get() = repaymentPlanDate
+    }
 
     sealed interface HasRepaymentScheduleState : LoanDebtStateItem {
         /**
@@ -82,7 +121,12 @@
         override val repaymentSchedule: List<RepaymentScheduleItem>?,
         override val loanIssueTime: Date,
         override val prolongationState: ProlongationState,
-    ) : HasProlongationState, HasRepaymentScheduleState
+    ) : HasProlongationState, HasRepaymentScheduleState, HasPaymentDue {
+        override val amountDue: Amount
+            get() = partialRepaymentAmount
+        override val dueDate: Date
+            get() = partialRepaymentPlanDate
+    }
 
     data class PartialUpcomingRepayment(
         override val repaymentAmount: Amount,
@@ -91,7 +135,12 @@
         override val repaymentSchedule: List<RepaymentScheduleItem>?,
         override val loanIssueTime: Date,
         override val prolongationState: ProlongationState,
-    ) : HasProlongationState, HasRepaymentScheduleState
+    ) : HasProlongationState, HasRepaymentScheduleState, HasPaymentDue {
+        override val amountDue: Amount
+            get() = partialRepaymentAmount
+        override val dueDate: Date
+            get() = partialRepaymentPlanDate
+    }
 
     data class OverdueLastPartialRepayment(
         override val repaymentAmount: Amount,
@@ -99,7 +148,15 @@
         override val repaymentSchedule: List<RepaymentScheduleItem>?,
         override val loanIssueTime: Date,
         override val prolongationState: ProlongationState,
-    ) : HasProlongationState, HasRepaymentScheduleState
+    ) : HasProlongationState, HasRepaymentScheduleState, HasPaymentDue {
+        /**
+         * This variant carries no partial amount, so the full repaymentAmount is due.
+         */
+        override val amountDue: Amount
+            get() = repaymentAmount
+        override val dueDate: Date
+            get() = repaymentPlanDate
+    }
 
     /**
      * Carries an overdueDate rather than a plan date.
@@ -111,7 +168,12 @@
         override val repaymentSchedule: List<RepaymentScheduleItem>?,
         override val loanIssueTime: Date,
         override val prolongationState: ProlongationState,
-    ) : HasProlongationState, HasRepaymentScheduleState
+    ) : HasProlongationState, HasRepaymentScheduleState, HasPaymentDue {
+        override val amountDue: Amount
+            get() = partialRepaymentAmount
+        override val dueDate: Date
+            get() = overdueDate
+    }
 
     /**
      * Has a schedule but no prolongation state.
@@ -147,7 +209,12 @@
         val repaymentPlanDate: Date,
         val gracePeriodExpiryDate: Date,
         override val loanIssueTime: Date,
-    ) : LoanDebtStateItem
+    ) : HasPaymentDue {
+        override val amountDue: Amount
+            get() = repaymentAmount
+        override val dueDate: Date
+            get() = gracePeriodExpiryDate
+    }
 
     /**
      * Unlike the other partial variants, it exposes a schedule but no prolongation state, so it
@@ -160,5 +227,10 @@
         val gracePeriodExpiryDate: Date,
         override val repaymentSchedule: List<RepaymentScheduleItem>?,
         override val loanIssueTime: Date,
-    ) : HasRepaymentScheduleState
+    ) : HasRepaymentScheduleState, HasPaymentDue {
+        override val amountDue: Amount
+            get() = partialRepaymentAmount
+        override val dueDate: Date
+            get() = gracePeriodExpiryDate
+    }
 }
